The action sheet lets a screen colour its titled buttons, but the cancel button always appears in the default text colour. Let callers choose the cancel button's text colour too, so it can be told apart from the choices. Sheets that ask for nothing must look as they do now.

The Builder takes a colour list through setOtherButtonTextColor, and its name and comment limit it to the other buttons, matched by title. The cancel button is made from builder.cancelButtonTitle alone, gets a click listener that dismisses, and goes into the sheet. Nothing between its creation and addView touches its text colour, so a caller has no say in it. On a sheet whose choices are coloured, the one button that backs out is the one that cannot be styled.

One way out would be to match the existing colour entries against the cancel title as well. I decide against it: an entry is meant for a titled button, and a caller whose entry happens to carry the same text as its cancel title would suddenly see the cancel button change. Callers also have only one cancel button, so matching by title buys nothing. A separate Builder method taking a plain colour value is clearer, and it sits next to the method for the other buttons.

The unset state needs care. An int field starting at 0 would not do, because 0 is itself a valid colour, fully transparent, and treating it as unset would quietly ignore a value that was passed. I keep an Integer that is null until the method is called and apply the colour only when it is not null. Calling the method twice replaces the value, unlike the colours list, which grows, so the method's comment says that. The argument is a colour value and not a resource id, which is also worth stating since the two are both ints.

With the title "Cancel" and Color.RED wanted, the present lines offer no call for it and the button keeps its default colour; with the new lines it is drawn in red. With only the title set, the field stays null and setTextColor is not called on the cancel button. A test should pin down both cases, and that a tap on a coloured cancel button still dismisses. The several activities that build sheets through createBuilder need no change.

@@ -49,6 +49,11 @@
         private final Context context;
         private final FragmentManager fragmentManager;
         private String cancelButtonTitle;
+        /**
+         * null unless set, so by default the cancel button keeps the default text colour. 0 cannot
+         * stand for "not set" because it is a colour too (transparent).
+         */
+        private Integer cancelButtonTextColor;
         private String[] otherButtonTitles;
         /**
          * Grows with each call to setOtherButtonTextColor instead of being replaced.
@@ -78,6 +83,15 @@
         /** Draws the buttons whose titles are given in their colours. */
         public Builder setOtherButtonTextColor(ActionSheetColor... colors) {
             this.colors.addAll(Arrays.asList(colors));
+            return this;
+        }
+
+        /**
+         * Draws the cancel button's title in this colour, a colour value and not a resource id. A
+         * second call replaces the first.
+         */
+        public Builder setCancelButtonTextColor(int color) {
+            cancelButtonTextColor = color;
             return this;
         }
 
@@ -151,6 +165,9 @@
         // A null cancel title gives a blank cancel button, and it dismisses with cancelled still
         // true.
         Button cancel = button(builder.cancelButtonTitle);
+        if (builder.cancelButtonTextColor != null) {
+            cancel.setTextColor(builder.cancelButtonTextColor);
+        }
         cancel.setOnClickListener(v -> dismiss());
         sheet.addView(cancel);
         // Dialog requires window features to be requested before setContentView, so this order
